SpanProvider spells the same behaviour out five times over. spanOf has five switch branches that all return the same value, and invoke has five identical case blocks, one for each of kinds 0 to 4. The one real distinction is whether a kind produces a span or returns null, and nothing in the class states it. Anyone changing the span logic has to touch every copy and keep them in step. Please rewrite the class so that it states the two groups of kinds once, and let callers ask which group an instance belongs to. Existing results must not change for any kind or argument.

Today spanOf switches on kind with cases 0 to 3 and a default. Every branch returns d5.g_2.c(ui.lazy.layout.J_2.b) and never reads lazyItemScope. The switch decides nothing, and its Javadoc says so itself. invoke switches on kind again. Cases 0 to 4 each cast the argument to w.t_2, call spanOf and wrap the long in a new w.d_2. The default returns null without touching the argument. The one real decision in the class is "is kind between 0 and 4?", and it is written as five copies of the same block plus a fall-through default. The root of the awkwardness is that this decision has no name.

The weakness is practical, not just cosmetic. If the span calculation or the wrapping ever changes, there are five invoke blocks and five spanOf returns to keep identical. A slip in one of them would make a single slot behave differently. From outside the class that would be hard to notice, because the slots are otherwise interchangeable. The boundary between span kinds and null kinds also exists only as the set of case labels, so a reader has to count them to learn it.

I want one constant for the highest span kind, one predicate that says whether this instance's kind produces a span, and single-path bodies for spanOf and invoke. The predicate should be public so callers can ask which group an instance falls in. In the program, LazyGridContent passes spanSlot0 to spanSlot3 to F_2.e as span lambdas, and it passes spanSlot5 to spanSlot7 into IndexedItemMapper together with list elements. That split is exactly what the predicate describes. I will call it providesSpan, because the header comment will refer to it.

I considered keeping the switch in invoke and only collapsing spanOf. That would leave the five duplicate blocks in place, which is most of the problem. I also considered checking kind in the constructor and rejecting anything outside 0 to 7. That would make new SpanProvider(8) throw where it now quietly returns null from invoke, and the task asks for no change in behaviour. So the constructor stays as it is.

The edge case that needs care is negative kinds. Under the current switch, kind -1 hits the default in invoke and returns null. A plain "kind <= 4" test would send -1 down the span path, cast the argument and return a w.d_2. That would be a silent change. So the predicate has to be "kind >= 0 && kind <= LAST_SPAN_KIND". With that, -1, 5, 6, 7, 8 and anything larger return null without reading the argument, as they do now. The ClassCastException stays exactly where it is: on the span path, when itemScope is not a w.t_2. spanOf still calls d5.g_2.c once per call, whatever the kind, so there is no difference in how often it runs.

Two examples. spanSlot2.invoke(scope), where scope is a w.t_2, currently takes case 2: it casts, gets d5.g_2.c(ui.lazy.layout.J_2.b) from spanOf and returns a new w.d_2 around it. With the new lines, providesSpan is true because 2 lies in 0..4, and the same cast, call and wrap produce the same w.d_2. spanSlot6.invoke(someListElement) currently falls to default and returns null. With the new lines, providesSpan is false because 6 > 4, and it returns null before any cast, so a list element of any type is still accepted.

The surrounding comments have to follow the code. The spanOf Javadoc no longer talks about "every branch", because there is only one return. The comment in invoke that explains why kinds 5 to 7 tolerate list elements moves to the early return, and it names the constant instead of a case label. The header comment still describes the behaviour correctly, and it gains a mention that providesSpan separates the two groups. The public static slots, the kind field, the constructor and the signatures of spanOf and invoke stay the same, so every call site keeps compiling.

A test should pin down these points. spanSlot0 to spanSlot4 return a w.d_2 carrying the same long as spanOf for a w.t_2 argument. spanSlot5 to spanSlot7 return null for a plain String argument, and even for null. Instances built with kind -1 and kind 8 return null and report providesSpan as false. providesSpan is true for exactly kinds 0 to 4. One more case should pass a non-w.t_2 argument to spanSlot4 and expect the ClassCastException, so the cast on the span path stays in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies eight shared instances, spanSlot0 to spanSlot7, which differ only in kind. For kinds 0
  * to 4, invoke casts its argument to w.t_2, gets a long from spanOf and wraps it in a new w.d_2.
- * For any higher kind it returns null without reading the argument.
+ * For any higher kind it returns null without reading the argument; providesSpan tells the two
+ * groups apart.
  */
 package app.about;
 
@@ -14,6 +15,8 @@
     public static final SpanProvider spanSlot5 = new SpanProvider(5);
     public static final SpanProvider spanSlot6 = new SpanProvider(6);
     public static final SpanProvider spanSlot7 = new SpanProvider(7);
+    /** Highest kind whose invoke produces a span; kinds above it (and negative kinds) produce null. */
+    private static final int LAST_SPAN_KIND = 4;
     public final int kind;
 
     public SpanProvider(int kind) {
@@ -21,53 +24,28 @@
         this.kind = kind;
     }
 
+    /** True for kinds 0 to LAST_SPAN_KIND, whose invoke casts its argument and returns a w.d_2. */
+    public final boolean providesSpan() {
+        return this.kind >= 0 && this.kind <= LAST_SPAN_KIND;
+    }
+
     /**
-     * Every branch returns d5.g_2.c(ui.lazy.layout.J_2.b), and lazyItemScope is never read, so the
+     * Returns d5.g_2.c(ui.lazy.layout.J_2.b) for every kind; lazyItemScope is never read, so the
      * result depends on neither kind nor argument.
      */
     public final long spanOf(w.t_2 lazyItemScope) {
-        switch (this.kind) {
-            case 0:
-                return d5.g_2.c(ui.lazy.layout.J_2.b);
-            case 1:
-                return d5.g_2.c(ui.lazy.layout.J_2.b);
-            case 2:
-                return d5.g_2.c(ui.lazy.layout.J_2.b);
-            case 3:
-                return d5.g_2.c(ui.lazy.layout.J_2.b);
-            default:
-                return d5.g_2.c(ui.lazy.layout.J_2.b);
-        }
+        return d5.g_2.c(ui.lazy.layout.J_2.b);
     }
 
     @Override
     public final Object invoke(Object itemScope) {
-        // For kinds 0 to 4 the cast throws ClassCastException if itemScope is not a w.t_2.
-        switch (this.kind) {
-            case 0: {
-                long span = spanOf((w.t_2) itemScope);
-                return new w.d_2(span);
-            }
-            case 1: {
-                long span = spanOf((w.t_2) itemScope);
-                return new w.d_2(span);
-            }
-            case 2: {
-                long span = spanOf((w.t_2) itemScope);
-                return new w.d_2(span);
-            }
-            case 3: {
-                long span = spanOf((w.t_2) itemScope);
-                return new w.d_2(span);
-            }
-            case 4: {
-                long span = spanOf((w.t_2) itemScope);
-                return new w.d_2(span);
-            }
-            // Kinds 5 to 7 are the ones LazyGridContent hands to IndexedItemMapper with list
-            // elements, which this branch accepts because it does no cast.
-            default:
-                return null;
+        // Kinds above LAST_SPAN_KIND (5 to 7) are the ones LazyGridContent hands to IndexedItemMapper
+        // with list elements, which this early return accepts because it does no cast.
+        if (!providesSpan()) {
+            return null;
         }
+        // The cast throws ClassCastException if itemScope is not a w.t_2.
+        long span = spanOf((w.t_2) itemScope);
+        return new w.d_2(span);
     }
 }
